Scrolling the calendar theme list does far too much work per row. Each time a row comes back on screen, every view in it is searched for again by id, the same labels are hidden again, and new tap handlers are built, even though the row is being reused and none of this has changed. Please make rebinding a reused row cheap, so that only what differs between themes is updated. What a row shows, and what its use/update/download button and its detail button do, must stay exactly as now.

The hot path here is getView. A list calls it for every row that scrolls into view and again for visible rows whenever the adapter is told its data changed. The present code already reuses convertView and inflates only when it is null, so the most expensive step is avoided. Everything after that step, though, treats a recycled row as if it had never been seen before.

Take one pass for a theme with status 0. It looks up theme_select, txtTitle, txtImgCnt, theme_delete, btnTheme, layoutDownload, progressBar and imgTheme once each, and btnThemeDetail twice, which makes ten findViewById calls. Each of those searches the row's view tree. The pass also boxes the position for the tags, stores three tags on btnTheme and one on btnThemeDetail, and allocates two anonymous click listeners that replace two equivalent ones from the previous pass. All of it happens on the UI thread while the user is scrolling.

None of that depends on the theme. The child views of an inflated row stay the same objects for the life of the row, txtImgCnt and theme_delete are set to GONE on every pass whatever the theme is, and the listeners differ between passes only in which position they end up reading. What really varies is the check mark, the title, the button label and visibility, the download layout, the thumbnail and the position. So I want to separate what belongs to the row from what belongs to the theme.

I give each inflated row a small RowHolder, kept as the tag of the row view. Its constructor does the lookups once and hides the two views that are never wanted in this list. When convertView arrives non-null, getView takes the holder from the tag and goes straight to binding. The null branch is the only place that creates a row, and it always sets the tag, so the cast in the other branch is safe for any row this adapter gets back.

The listeners need more thought, because they are the part that could go wrong. If I attach them once and let them capture the position argument, a recycled row would act on the theme it was first inflated for. So the holder carries a mutable position, getView writes it on every pass, and the listeners read holder.position when the tap happens. That matches today's behaviour, where the position is read from the button's tag at click time.

A concrete case: a row is inflated for position 0, scrolled away and reused for position 7. Under the present lines the second pass performs ten lookups, builds two listeners and sets the tag to 7, and a tap then resolves mThemeInfos.get(7). Under the new lines the second pass performs no lookups and builds no listeners of its own. It writes 7 into holder.position, and a tap still resolves mThemeInfos.get(7). The first pass costs nine lookups instead of ten, since btnThemeDetail is found only once.

A second case is the button state. Suppose that row showed a theme with status 5 at position 0, so btnTheme is GONE and layoutDownload is VISIBLE, and the theme at position 7 has status 3. The status branches still set the label to "다운로드", show the button and hide the download layout, only now through holder.layoutDownload instead of a fresh search. I keep every branch and its assignments, because a recycled row still carries whatever the last theme left on it. Only the two views hidden unconditionally can move to the constructor.

I considered keeping the tags and merely guarding the setOnClickListener calls with a check for a new row. That would remove the listener allocations but leave the lookups, and the row would still be described by loose tags under KEY_PARAM_1 and KEY_PARAM_2 as well as by its views. With a holder those tags have no purpose, since the progress bar and the download layout are already fields on it. Attaching the listeners in a separate method of the adapter also leaves getView as pure binding.

Starting a download needs care because the click handler passes a ProgressBar to the task. Today it takes that from a tag on the button. The new handler uses holder.progressBar, which is the same view object for that row, so the task gets exactly what it gets now. If the row is recycled while the task runs, the task still holds that same bar, just as it does at present. That is a separate question about where progress should be drawn, and I leave it alone. The immediate switch from button to download layout likewise goes through the holder and has the same effect.

The local themeInfo inside the click handler stays final and is still resolved at the moment of the tap, so later recycling cannot change which theme a handler that is already running works with. The thumbnail request keeps its URL and its transformation and only receives its target from the holder. It moves ahead of the listener code because getView now ends there, and nothing in the binding depends on that order.

The cost is a handful of references per inflated row, and the number of such rows is about what fits on the screen. CalendarCoverActivity and CalendarSettingActivity both refer to this activity by its class, and nothing they can rely on moves: the holder is private, and so is the method that attaches the listeners. The intent sent to the detail screen still gets its theme and position from the same index.

A test worth having calls getView with null for position 0, then passes the returned view back for position 7. It should check that the same view returns, that title, check mark and button state match the second theme, and that the button keeps the listener it was given at inflation. Tapping the detail button should then send POS as 7, not 0. A further check should rebind a row from a status 5 theme to one with status 0 and expect the button visible and the download layout gone.

@@ -234,60 +234,65 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused as they are, so each branch below resets the views whose
             // state depends on the row.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.photobook_theme_main_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+                attachRowListeners(holder);
+            } else {
+                holder = (RowHolder)convertView.getTag();
             }
 
             CalendarProductInfo themeInfo = mThemeInfos.get(position);
 
             // 달력정보에 있는 테마 이름과 같을 경우 체크 표시
             if(themeInfo.book_content.equals(mSelThemeName)) {
-                convertView.findViewById(R.id.theme_select).setVisibility(View.VISIBLE);
+                holder.themeSelect.setVisibility(View.VISIBLE);
             }else {
-                convertView.findViewById(R.id.theme_select).setVisibility(View.GONE);
-            }
-
-            TextView txtTitle = (TextView)convertView.findViewById(R.id.txtTitle);
-            txtTitle.setText(themeInfo.name);
-
-            TextView txtImgCnt = (TextView)convertView.findViewById(R.id.txtImgCnt);
-            txtImgCnt.setVisibility(View.GONE);
-
-            convertView.findViewById(R.id.theme_delete).setVisibility(View.GONE); // 삭제
-            Button btnTheme = (Button)convertView.findViewById(R.id.btnTheme);
+                holder.themeSelect.setVisibility(View.GONE);
+            }
+
+            holder.txtTitle.setText(themeInfo.name);
+
+            Button btnTheme = holder.btnTheme;
             // Status 0, 1 and 3 show the button with different labels; status 5 hides it and shows
             // the download progress layout instead.
             if(themeInfo.status == 0) {
                 btnTheme.setText("사용하기");
                 btnTheme.setVisibility(View.VISIBLE);
                 btnTheme.setTextColor(0xffffffff);
-                convertView.findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+                holder.layoutDownload.setVisibility(View.GONE);
             } else if(themeInfo.status == 1) {
                 btnTheme.setText("업데이트");
                 btnTheme.setVisibility(View.VISIBLE);
                 btnTheme.setTextColor(0xffffffff);
-                convertView.findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+                holder.layoutDownload.setVisibility(View.GONE);
             } else if(themeInfo.status == 3) {
                 btnTheme.setText("다운로드");
                 btnTheme.setTextColor(0xffffffff);
                 btnTheme.setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+                holder.layoutDownload.setVisibility(View.GONE);
             } else if(themeInfo.status == 5) {
                 btnTheme.setVisibility(View.GONE);
-                convertView.findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
-            }
-
-            // The position, progress bar and row view are stored on the button as tags, so the
-            // click handler acts on the row that owns the button at click time.
-            btnTheme.setTag(position);
-            btnTheme.setTag(R.string.KEY_PARAM_1, (ProgressBar)convertView.findViewById(R.id.progressBar));
-            btnTheme.setTag(R.string.KEY_PARAM_2, convertView);
-            btnTheme.setOnClickListener(new View.OnClickListener() {
+                holder.layoutDownload.setVisibility(View.VISIBLE);
+            }
+
+            // The click listeners read this at click time, so they act on the theme shown now.
+            holder.position = position;
+
+            // Thumbnails pass through the width-fitting transformation defined below before
+            // display.
+            Picasso.get().load(themeInfo.list_img_url).transform(CalendarThemeMainActivity.this.transformation).into(holder.imgTheme);
+            return convertView;
+        }
+
+        // Called once per inflated row; the listeners must take the position from the holder.
+        private void attachRowListeners(final RowHolder holder) {
+            holder.btnTheme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int theIdx = (Integer)v.getTag();
-                    ProgressBar progressBar = (ProgressBar)v.getTag(R.string.KEY_PARAM_1);
-                    View theConvertView = (View)v.getTag(R.string.KEY_PARAM_2);
+                    final int theIdx = holder.position;
                     final CalendarProductInfo themeInfo = mThemeInfos.get(theIdx);
                     // Any status from 1 to 4 starts a download. The row is set to 5 at once so a
                     // second tap does nothing, and the old status is kept in the task so
@@ -295,12 +300,12 @@
                     if(themeInfo.status > 0 && themeInfo.status < 5) {
                         int prevStatus = themeInfo.status;
                         themeInfo.status = 5;
-                        theConvertView.findViewById(R.id.btnTheme).setVisibility(View.GONE);
-                        theConvertView.findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
+                        holder.btnTheme.setVisibility(View.GONE);
+                        holder.layoutDownload.setVisibility(View.VISIBLE);
                         TaskThemeDownload task = new TaskThemeDownload();
                         task.themeIdx = theIdx;
                         task.prevStatus = prevStatus;
-                        task.progressBar = progressBar;
+                        task.progressBar = holder.progressBar;
                         task.execute();
                         mCurDownloadList.add(task);
                     }
@@ -335,17 +340,12 @@
                 }
             });
 
-            // Thumbnails pass through the width-fitting transformation defined below before
-            // display.
-            Picasso.get().load(themeInfo.list_img_url).transform(CalendarThemeMainActivity.this.transformation).into((ImageView)convertView.findViewById(R.id.imgTheme));
-
-            convertView.findViewById(R.id.btnThemeDetail).setTag(position);
-            convertView.findViewById(R.id.btnThemeDetail).setOnClickListener(new View.OnClickListener() {
+            holder.btnThemeDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the detail screen for this row with the theme and its position; the
                     // result comes back in onActivityResult.
-                    int tagPos = (Integer)v.getTag();
+                    int tagPos = holder.position;
                     CalendarProductInfo info = mThemeInfos.get(tagPos);
                     Intent intent = new Intent(CalendarThemeMainActivity.this, CalendarThemeDetailActivity.class);
                     intent.putExtra("theme", info);
@@ -354,7 +354,32 @@
                     overridePendingTransition(0,0);
                 }
             });
-            return convertView;
+        }
+    }
+
+    /**
+     * Child views of one inflated row, looked up once, plus the position the row shows now.
+     */
+    private static class RowHolder {
+        final View themeSelect;
+        final TextView txtTitle;
+        final ImageView imgTheme;
+        final Button btnTheme;
+        final View layoutDownload;
+        final ProgressBar progressBar;
+        final View btnThemeDetail;
+        int position;
+
+        RowHolder(View row) {
+            themeSelect = row.findViewById(R.id.theme_select);
+            txtTitle = (TextView)row.findViewById(R.id.txtTitle);
+            imgTheme = (ImageView)row.findViewById(R.id.imgTheme);
+            btnTheme = (Button)row.findViewById(R.id.btnTheme);
+            layoutDownload = row.findViewById(R.id.layoutDownload);
+            progressBar = (ProgressBar)row.findViewById(R.id.progressBar);
+            btnThemeDetail = row.findViewById(R.id.btnThemeDetail);
+            row.findViewById(R.id.txtImgCnt).setVisibility(View.GONE);
+            row.findViewById(R.id.theme_delete).setVisibility(View.GONE); // 삭제
         }
     }
     /**
